The game news list loses its place when paging does not go smoothly. If a further page fails to load, the next pull can skip it and leave a silent gap, and after a failed refresh the next pull can repeat articles already in the list. If the list is started over while an older page is still on its way, that late page can replace the fresh list. The list also keeps offering more after the news has run out. Paging should continue from what is actually on screen, ignore superseded answers, and stop offering more once a page comes back empty, until a refresh brings news again.

The paging state of this screen is one package-level number, pageIndex. It says which page loadNews requests, and showNews reads the same number again when the answer arrives, to choose between replacing newsList and appending to it. So one field stands for three things: the page wanted next, the page being fetched and the page last shown. They agree only while every request succeeds and none overlap.

The first weakness is failure. loadNews passes the stream straight to GameNewsSubscriber, and nothing in it touches pageIndex when an error comes through. The load-more listener probably advances pageIndex and then calls loadNews, so a failed request leaves the number pointing at a page that never reached the list.

Take a list holding pages 0 and 1, 60 items if both are full, and assume a step of one. The user pulls up, pageIndex becomes 2 and the request fails. Under the present lines pageIndex stays 2, the next pull asks for page 3, and its items land directly after page 1. The 30 items of page 2 are missing and nothing on screen says so. With the new lines the failure puts pageIndex back to 1, so the next pull asks for page 2 again.

A failed refresh goes wrong the other way. With the same 60 items, a refresh sets pageIndex to 0 and fails. The list is untouched, because showNews never cleared it, yet the next pull asks for page 1 and appends 30 articles that are already there. Remembering the last page actually merged cures both cases: shownPageIndex is still 1, pageIndex returns to it, and the next page asked for is 2.

I keep that second number instead of subtracting one on error. Subtraction would be wrong for a failed refresh, and it would build in the size of the step, which belongs to whoever advances pageIndex. Copying shownPageIndex back works for any step. The field pageIndex keeps its name, type and package access, since the listeners of this screen probably write to it.

The reset hangs on doOnError, placed after observeOn, so it runs on the main thread, where showNews should run too, and no locking is needed. It also runs before the subscriber's own error handling. If GameNewsSubscriber reads pageIndex while handling an error, it now sees the restored value; that deserves a quick check. So does the way the service reports its own errors: one delivered as an ordinary answer that never reaches showNews would not trigger the reset.

A null result is the quiet relative of a failure. Today showNews switches to the content view and changes no data, but leaves pageIndex where it is, so the same gap can follow. I keep the view switch and the untouched data, and return to the shown page there as well.

The second weakness is overlap. Suppose page 2 is still on its way when the list is started over, and page 0 answers first. showNews fills the list correctly; then page 2 arrives while pageIndex is 0, so the present code clears the fresh list and puts page 2 in its place. The refresh layout probably keeps its own gestures apart, but loadNews itself holds nothing back. The new code keeps the last request and disposes it when page 0 is about to be requested.

I limit the disposal to page 0 on purpose. Cancelling whenever any request starts would be shorter, but if two further pages were ever requested in quick succession, the earlier one would be cancelled and its articles lost, which is the very gap I want to close. A disposed subscriber also gets no chance to end its loading footer, so loadNews calls finishLoadMore at that point. When the previous request has already ended, both calls should have nothing to do. On the very first load newsRequest is null and the branch is skipped.

The third weakness is the end of the news. An empty further page is currently added as nothing, the adapter is notified, and pageIndex stays on the empty page while pulling up remains possible. I treat an empty page as the end: loading more is switched off and pageIndex goes back to the last page with items. A page shorter than 30 would be an earlier signal and would save one request, but it relies on the server always filling its pages, and one filtered article would cut the list off for good. One extra request is the cheaper mistake. An empty page 0 still clears the list as it does now, and also switches loading more off. Any page with items switches it on, so a successful refresh revives paging. The footer is probably still open when the empty page arrives, so it is worth confirming on a device that it closes properly once loading more is disabled.

I leave two things alone. Later pages are still appended with no check for duplicates, so an article published between two requests can still shift one item into the next page; matching articles needs a dependable identity for NewsObj, which is a separate question. I also keep notifyDataSetChanged, because a range notification assumes that adapter positions equal list positions. The generated view binding takes the activity as its target, and nothing about the bound fields changes.

Tests should pin down the number and the list together. After pages 0 and 1, an error on page 2 must leave 60 items and pageIndex at 1, and so must an error on a refresh. A null result on page 2 must do the same while still showing the content view. An empty page 2 must keep the items, return to 1 and disable loading more, and a following non-empty page 0 must replace the list and enable it again. Finally, with page 2 held back, requesting page 0 and then releasing page 2 must leave only the items of page 0.

@@ -3,7 +3,9 @@
  * installViews binds the views, sets up the list and its listeners, and loads the first page,
  * while reloadData goes back to page 0. loadNews requests 30 items of page pageIndex and hands
  * them to GameNewsSubscriber on the main thread. showNews then merges them into newsList, which
- * the adapter shares.
+ * the adapter shares. A page that fails to load puts pageIndex back to the last page in the list,
+ * an empty page turns loading more off until a page brings items again, and a request for page 0
+ * cancels the request before it.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 /**
  * 游戏相关新闻页面
  */
@@ -41,6 +46,10 @@
     private List<NewsObj> newsList = new ArrayList<>();
     private NewsListAdapter adapter;
     private String steamAppId;
+    /**
+     * Request that was started last, whether or not it has ended; null before the first one.
+     */
+    private Disposable newsRequest;
     /**
      * Set to 4 dp in pixels before NewsSpacingDecoration is created with this activity.
      */
@@ -71,9 +80,15 @@
     }
 
     /**
-     * Page to request; 0 makes showNews replace the list instead of appending to it.
+     * Page to request; 0 makes showNews replace the list instead of appending to it. Goes back to
+     * shownPageIndex when the requested page brings nothing to show.
      */
     int pageIndex;
+
+    /**
+     * Page that showNews merged into newsList last.
+     */
+    private int shownPageIndex;
 
     @Override
     protected void reloadData() {
@@ -83,24 +98,58 @@
     }
 
     final void loadNews() {
+        // Page 0 starts the list over. showNews would take a page that is still on its way for
+        // page 0, so that request is cancelled, and its footer is closed here because its
+        // subscriber can no longer do it.
+        if (pageIndex == 0 && newsRequest != null) {
+            newsRequest.dispose();
+            mRefreshLayout.finishLoadMore();
+        }
+        GameNewsSubscriber subscriber = new GameNewsSubscriber(this);
+        newsRequest = subscriber;
         addDisposable(ApiClient.getApi()
                 .getGameNews(steamAppId, pageIndex, 30)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new GameNewsSubscriber(this)));
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        returnToShownPage();
+                    }
+                })
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Makes the next load continue after the last page that is really in the list.
+     */
+    private void returnToShownPage() {
+        pageIndex = shownPageIndex;
     }
 
     void showNews(List<NewsObj> result) {
         showContentView();
-        // A null result changes no data but still switches to the content view; a page at index 0
-        // replaces the list, and later pages are appended without any check for duplicates.
-        if (result != null) {
-            if (pageIndex == 0) {
-                newsList.clear();
-            }
-            newsList.addAll(result);
-            adapter.notifyDataSetChanged();
+        // A null result changes no data but still switches to the content view.
+        if (result == null) {
+            returnToShownPage();
+            return;
         }
+        // An empty later page is the end of the news. A page that is merely short is not taken as
+        // the end, because the server may leave items out.
+        if (pageIndex != 0 && result.isEmpty()) {
+            mRefreshLayout.setEnableLoadMore(false);
+            returnToShownPage();
+            return;
+        }
+        // A page at index 0 replaces the list, and later pages are appended without any check for
+        // duplicates.
+        if (pageIndex == 0) {
+            newsList.clear();
+        }
+        newsList.addAll(result);
+        adapter.notifyDataSetChanged();
+        shownPageIndex = pageIndex;
+        mRefreshLayout.setEnableLoadMore(!result.isEmpty());
     }
 
     /**
